Each print job on the 888DW PRO service leaves several full-size bitmaps behind: the decoded source image, the label-sized copy, the grey intermediate in high-precision mode, and the final one-bit image. None of them is released after its bytes have been used. On a device that prints many labels in a row, this native pixel memory piles up until the garbage collector gets to it, which risks out-of-memory failures in the middle of a batch. Each intermediate image should be freed as soon as the next stage no longer needs it. The printed output and success/failure reporting must stay exactly as they are.

Today `printImg` builds a chain of bitmaps. `BitmapFactory.decodeFile` gives the source. `Bitmap.createScaledBitmap` makes a label-sized copy. In high-precision mode, `BitmapFlex.bitmap2Gray` and `BitmapFlex.convertGreyImgByFloyd` make two more images, and in speed mode `BitmapFlex.fixedBinaryBmp` makes one. The last of these goes to `QiRui_DrawPic`. Every one of them stays a local, and none is ever recycled. On Android the pixel data behind a `Bitmap` is large and is only reclaimed lazily, so an intent service that runs job after job builds up memory pressure from images it stopped needing long ago.

Take a 40 by 30 label. The code scales it to 480 by 360. If the copies are ARGB_8888, which is probably true for the scaled copy at least, each one holds 480 × 360 × 4 = 691,200 bytes. In high-precision mode that means the scaled copy, the grey copy and the mono copy, plus the decoded photo, which may be much bigger than the label. All of these live until the method returns and long after. With the fix, the source goes away as soon as the scaled copy exists. The grey copy goes away once the dithered result exists. The scaled copy goes away once the mono image exists. The mono image goes away once `QiRui_DrawPic` has encoded it into the `byte[]` that gets added to `bytes`. That list holds `byte[]` values, so the picture data has been serialized by then, and nothing later reads `monoBitmap`.

The trap is object identity. `createScaledBitmap` can return its input unchanged when the requested size already matches the decoded size. Recycling `bitmap` in that case would destroy `resizeBmp` as well, and the next `BitmapFlex` call would fail on a recycled bitmap. The `BitmapFlex` helpers may likewise hand back their argument instead of a new image. I can't assume they always allocate, so any of them might alias an image that is still needed downstream. A plain `recycle()` after each step is therefore unsafe.

So I add one small private static helper. It takes the bitmap to free and a varargs list of bitmaps that are still needed. It does nothing if the candidate is null, already recycled, or the very same object as any of the still-needed ones. Otherwise it recycles it. This keeps each call site to a single line that states its intent. It also copes with every aliasing case without the code having to know how each `BitmapFlex` method behaves inside. I chose this over one cleanup block at the end of the method. A single block would still hold all the images at their peak together while `QiRui_DrawPic` and `portSendCmd` run, and the point is to release memory stage by stage.

I place the calls as follows. Right after scaling, I free `bitmap` unless it is `resizeBmp`. Inside the high-precision branch, I free `grayBitmap` unless it is `resizeBmp` or `monoBitmap`. After the mode branch, I free `resizeBmp` unless it is `monoBitmap`. That covers both branches, including a `fixedBinaryBmp` that returns its input. After the draw command is built, I free `monoBitmap` with no exclusions. The `sent` handling, the toast, `onPrintSuccess`/`onPrintFail` and the statistics event are all untouched. The command order in `bytes` stays the same, so the bytes sent to the printer are identical.

A null return from `decodeFile` still fails where it fails today, inside `createScaledBitmap`, before any of the new calls run. This change is about releasing memory, not about handling missing files, so I leave that behaviour alone. The helper's own null check only makes it safe to call in general. The existing comments about scaling and aspect ratio stay true, and I add short comments at the new call sites that explain the aliasing guard.

A test should run `printImg` with a file whose decoded size differs from the label size and check that the source, scaled and grey bitmaps report `isRecycled()`. It should also run one where the decoded size already equals label width and height times 12, for example a 480 by 360 image on a 40 by 30 label. That run must finish without a recycled-bitmap exception and must produce the same `bytes` list as before. Running both the high and speed modes covers both branches of the mode check.

The public surface does not change. The constructor and `printImg` keep their signatures. `DL888DWPROProduct` still creates the service and calls `start(context, printParameters, listener)` as it does today, so callers see no difference apart from lower memory use.

@@ -48,15 +48,22 @@
         // createScaledBitmap sets width and height independently, so the image's aspect ratio is
         // not kept.
         Bitmap resizeBmp = Bitmap.createScaledBitmap(bitmap, (int) width, (int) height, true);
+        // The decoded source is no longer needed once the label-sized copy exists. createScaledBitmap
+        // may return the source itself when the sizes already match, so it is only freed when distinct.
+        recycleIfUnused(bitmap, resizeBmp);
 
         String mode = ACache.get(this).getAsString("acache_print_mode");
         Bitmap monoBitmap;
         if (TextUtils.isEmpty(mode) || mode.equals("acache_print_mode_high")) {//高精度
             Bitmap grayBitmap = BitmapFlex.bitmap2Gray(resizeBmp);
             monoBitmap = BitmapFlex.convertGreyImgByFloyd(grayBitmap);
+            // The grey intermediate is dropped once the dithered result exists.
+            recycleIfUnused(grayBitmap, resizeBmp, monoBitmap);
         } else {//速度模式
             monoBitmap = BitmapFlex.fixedBinaryBmp(resizeBmp);
         }
+        // The label-sized copy is only needed to build the 1-bit image.
+        recycleIfUnused(resizeBmp, monoBitmap);
 
         ////////////////////////////这里是打印前的指令集///////////////////////////////////////////////////
         List<byte[]> bytes = new ArrayList<>();
@@ -82,6 +89,8 @@
 
 
         bytes.add(qiRuiCommand.QiRui_DrawPic(0, 0, monoBitmap));
+        // The picture command is already encoded into bytes here, so the 1-bit bitmap can be freed.
+        recycleIfUnused(monoBitmap);
         // A sequence print sends one copy. Otherwise the count is passed as is, with no clamp for
         // negative values here.
         bytes.add(qiRuiCommand.QiRui_PrintPage(printParameters.isSeq() ? 1 : printParameters.getPrintNum()));
@@ -103,4 +112,21 @@
             UMengCountUtils.complexUCount("successPrinterCount", typeMap);
         }
     }
+
+    /**
+     * Frees an intermediate bitmap unless it is the very same object as one that is still needed.
+     * Scaling and conversion helpers may hand back their input unchanged, so identity is checked
+     * before recycling.
+     */
+    private static void recycleIfUnused(Bitmap candidate, Bitmap... stillNeeded) {
+        if (candidate == null || candidate.isRecycled()) {
+            return;
+        }
+        for (Bitmap needed : stillNeeded) {
+            if (candidate == needed) {
+                return;
+            }
+        }
+        candidate.recycle();
+    }
 }
